Inserting or deleting a row in a table does nothing when no row is selected, and the user gets no hint why the button seemed to fail. Deleting also throws away a row full of filled-in data at once, with no way back. The insert and delete actions should tell the user to select a row first, and should ask before removing a row that holds data.

Both `on_ins_row` and `on_del_row` work the same way today. They stop editing, ask `del_ins_ok`, and read `handler.j.getSelectedRow()`. When that returns a negative index they just `return`. From the user's side, pressing "Inserir" or "Apagar" with nothing selected has no visible effect. When a row is selected, `on_del_row` calls `dados.removeElementAt(n)` straight away, whatever the row contains. Take a table where row 3 holds several typed values. A stray click on delete wipes them, and the only general way back is `Clear`, which resets the whole table to `inicial`.

I put the feedback in the base class because that is where both actions live. `CHTabela` dispatches its operations 1 and 2 to these two methods. Every table subclass then gets the same behaviour without overriding anything. `del_ins_ok` looks like a tempting hook, but it is a veto that subclasses already override with their own checks, for example on incomplete rows. Putting the messages there would mean every override has to repeat them. So I keep the order the same: stop editing, then `del_ins_ok`, then the selection check. A subclass that refuses the operation still shows its own reason first.

The "select a row first" message is identical for both actions except for its title. So I give it one small helper that reads the selected row and shows an information dialog when there is none. The helper still returns the index, and the callers keep their `if (n < 0) return;`. For deletion I add a yes/no confirmation, but only when `isEmpty(n)` is false. `isEmpty(int)` only looks at columns marked `dado`, so a row that carries just a key or a label is still deleted without a question. Freshly added blank rows are deleted without a question too, which keeps the common undo-an-accidental-add case quick. Dialogs are parented on `handler.j` so they centre on the table. The text is in Portuguese like the rest of the user-facing strings ("Inserir", "Apagar"). This needs `javax.swing.JOptionPane`, so the import has to be added next to `JTable`.

Two examples. First, deleting with nothing selected. Today `n` is -1 and nothing happens. With the change, the user sees "Seleccione primeiro uma linha da tabela." under the title "Apagar linha", and the table is unchanged. Second, deleting selected row index 2 whose `dado` cells hold "x". Today the row disappears immediately. With the change, the user is asked "A linha 3 tem dados preenchidos. Apagar a linha?". Only a Yes answer removes it and calls `changed(Math.min(n, dados.size() - 1))` as before. No, or closing the dialog, leaves `dados` untouched and never calls `changed`.

A test should pin down four things. No row is removed or inserted when the selection is -1. A non-empty row survives a "No" answer. A row with only non-`dado` content is removed without any dialog. The index handed to `changed` is the same as today once deletion goes ahead.

@@ -10,6 +10,7 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.w3c.dom.Element;
@@ -153,10 +154,19 @@
         changed(dados.size() - 1);
     }
 
+    /** A linha seleccionada; sem nenhuma, avisa o utilizador em vez de ignorar o pedido. */
+    int linha_seleccionada(String option) {
+        int n = handler.j.getSelectedRow();
+        if (n < 0)
+            JOptionPane.showMessageDialog(handler.j, "Seleccione primeiro uma linha da tabela.",
+                    option + " linha", JOptionPane.INFORMATION_MESSAGE);
+        return n;
+    }
+
     void on_ins_row() {
         handler.stop_editing();
         if (!del_ins_ok("Inserir")) return;
-        int n = handler.j.getSelectedRow();
+        int n = linha_seleccionada("Inserir");
         if (n < 0) return;
         dados.insertElementAt(new_row(), n);
         changed(n);
@@ -165,8 +175,12 @@
     void on_del_row() {
         handler.stop_editing();
         if (!del_ins_ok("Apagar")) return;
-        int n = handler.j.getSelectedRow();
+        int n = linha_seleccionada("Apagar");
         if (n < 0) return;
+        // A row holding user data is removed only after the user confirms; empty rows go at once.
+        if (!isEmpty(n) && JOptionPane.showConfirmDialog(handler.j,
+                "A linha " + (n + 1) + " tem dados preenchidos. Apagar a linha?", "Apagar linha",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) return;
         dados.removeElementAt(n);
         // The row passed on is clamped to the new last row; deleting the only row passes -1.
         changed(Math.min(n, dados.size() - 1));
